Intent-scheme links opened from an ad's web view are dropped when nothing on the device can handle them. Such links often carry a browser fallback address, the standard `browser_fallback_url` extra, meant for exactly this case. Today the helper ignores it and just reports failure, so the user sees nothing happen.

Callers should be able to opt in to following that fallback. When no activity can take the intent, the web view should load the fallback page, but only when it is an ordinary http or https page. Callers that do not opt in must behave exactly as before.

The method `launchIntentUrl` takes a web view and a URI string and parses the string with `Intent.parseUri` using `URI_INTENT_SCHEME`. It adds a category, clears the component on the intent and on any selector, puts the package name into an extra, and calls `startActivity`. If that throws `ActivityNotFoundException`, it returns false. Anything else that goes wrong, except a failed parse, is caught as a `Throwable`, reported through `Logger.report` and also turned into false.

The gap is the not-found branch. An intent URI may carry string extras written as `S.key=value`, and `parseUri` turns them into ordinary string extras on the intent. The `browser_fallback_url` extra is the one meant for a missing handler. Since we already hold the parsed intent at that point, reading the fallback costs nothing. Today the method throws it away and returns false, so the caller has to re-parse the URI itself if it wants the fallback.

I want this as an opt-in rather than a change of the existing behaviour. The two-argument method is public and may be called from web view client wrappers elsewhere in the SDK. Those callers rely on false meaning "nothing happened", and silently navigating the web view would surprise them. So the two-argument signature stays and simply delegates with the option off. A new three-argument overload with a boolean carries the behaviour. Keeping one body avoids duplicating the parse, category and selector handling.

In the not-found branch the overload returns `useFallbackUrl && loadFallbackUrl(webView, intent)`. With the flag off, this short-circuits to false exactly as now. With it on, a small private helper does the work:
- It reads the string extra under a named constant.
- It treats a missing or empty value as "no fallback" using `TextUtils.isEmpty`, which the file already imports.
- It parses the value with `android.net.Uri` and accepts only the http or https scheme, compared case-insensitively.
- It then calls `webView.loadUrl` and returns true.

The scheme check matters because the fallback is page navigation, not a second intent. Values such as `market:` or `javascript:` should not end up in `loadUrl` through this path; for them the helper returns false as before.

I thought about using `Intent.ACTION_VIEW` on the fallback and calling `startActivity` a second time. That would hand the user to an external browser instead. That is a different product decision, and it could itself fail with `ActivityNotFoundException`. Loading in the same web view keeps the user in the ad's context, which matches what a browser does with this extra. The return value then honestly means "the link was handled".

Some edge cases. If `parseUri` fails, there is no intent and no fallback, so the early return false stays. The extra is read from the same `intent` object we tried to start. The package-name extra the method adds is a different key and does not interfere. If `loadUrl` or `Uri.parse` throws for some odd value, the exception escapes the helper. The surrounding `Throwable` catch then reports it and returns false, so the error handling stays uniform. `loadUrl` must run on the UI thread. This method is probably reached from `shouldOverrideUrlLoading`, which already runs there, but the overload does not post to a handler. The helper gets a comment explaining its purpose.

Two examples. Take an intent URI whose package is not installed, with an `S.browser_fallback_url` whose value starts with `https:`. Under the present lines `startActivity` throws and the result is false, and the web view stays where it was. Under the new lines with `useFallbackUrl` true, the helper finds the extra and sees the https scheme. It loads that page into the web view and the result is true. With `useFallbackUrl` false, or through the two-argument method, the result is still false.

Now the same URI with the fallback value starting with `market:`. The helper rejects the scheme and the result is false under both old and new lines, with no navigation.

A test should pin down several things:
- The two-argument method never navigates and returns false when no activity matches.
- The overload with the flag on returns true and loads exactly the fallback string for http and https values.
- An absent extra, an empty extra and a non-web scheme all give false without calling `loadUrl`.
- A successful `startActivity` still returns true and ignores the fallback.

The new import of `android.net.Uri`, the constant, the split of the public method and the helper are all the change needs. The reflection-based client lookup and the cipher routines are left untouched.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 
     private static ReflectionProvider resolver = new ReflectionProvider();
 
+    // Standard intent extra naming a web page to open when no activity handles the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private static synchronized SdkSettings getSdkSettings() {
         return AppConfig.getInstance().getSdkSettings();
     }
@@ -45,6 +49,12 @@
     }
 
     public static boolean launchIntentUrl(WebView webView, String uriString) {
+        return launchIntentUrl(webView, uriString, false);
+    }
+
+    // When useFallbackUrl is set and no activity handles the intent, an http or https
+    // browser fallback carried by the intent is loaded into the web view instead.
+    public static boolean launchIntentUrl(WebView webView, String uriString, boolean useFallbackUrl) {
         try {
             Context context = webView.getContext();
             Intent intent;
@@ -68,7 +78,7 @@
                 context.startActivity(intent);
                 return true;
             } catch (ActivityNotFoundException e) {
-                return false;
+                return useFallbackUrl && loadFallbackUrl(webView, intent);
             }
         } catch (Throwable t) {
             byte shift = (byte) (94 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
@@ -77,6 +87,20 @@
             Logger.report(decryptString(true, "", new int[]{}).intern(), decryptText(shift, messageLength, "").intern(), t, false);
             return false;
         }
+    }
+
+    // Opens the web page named by the intent's fallback extra; only http and https pages are followed.
+    private static boolean loadFallbackUrl(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
     }
 
     public static WebViewClient getWebViewClient(WebView webView) {
